The butler popup test only checks that a hotline tap is refused late in the evening, at 22:00. Nothing checks the morning side of the service window, so a broken opening-hour check would go unnoticed.

The second tap also clicks a button kept from the first popup instead of the one just opened. The dialog check would pass on an old dialog even if no new refusal appeared.

The test should prove that taps both before opening and after closing are refused. Each time, a fresh refusal dialog must be showing, and the butler should be opened afresh.

Today the night case sits inline at the end of `homeMenuOpensTheButlerWithItsHotline`. It saves the default zone and computes `utcMinute` as the current UTC minute of the day. It installs a `SimpleTimeZone` whose offset is `(22 * 60 - utcMinute + 2160) % 1440 - 720` minutes, taps the menu entry tagged 3 again, and clicks `btn_call_fax` through `content`. That variable is the content view of the popup from the first tap, which was closed a few lines earlier. It then reads `ShadowDialog.getLatestDialog()`, checks the two texts, and checks that `btn_main` dismisses the dialog.

This leaves two gaps. First, only one hour outside the window is tried. The refusal text names "9:00-17:00" on workdays, and 22:00 only tests the closing side. A check that compares just the end hour would pass. Second, the checks on the dialog are weak. If the second tap opens a new popup, the click lands on a view from a popup that is no longer showing. Nothing asserts that the dialog read afterwards is showing, so a stale dialog with the same texts would satisfy the assertions.

I want a second hour that is refused whatever the weekday. 08:00 fits: it is before opening on every day, so the case does not depend on the real date. Forcing a weekend would need the zone to move the calendar day, and the ±12 hour shift cannot do that reliably. Using both 22:00 and 08:00 covers each side of the window.

Copying the inline block for 08:00 would duplicate about twenty lines, including the try/finally around the zone. So the block becomes a private static helper, `assertHotlineRefusedAt(app, menu, hour)`, and the test calls it for 22 and then 8. The offset formula is the same as before with `22` replaced by `hour`. The `+ 2160` keeps the dividend positive for any hour from 0 to 23 and any minute up to 1439. The result lies from -720 up to 719 minutes, so the offset stays within ±12 hours.

Two examples with `utcMinute` at 600 (10:00 UTC). For hour 22 the offset is (1320 - 600 + 2160) % 1440 - 720 = 0 - 720 = -720 minutes, which gives a local clock of 22:00 on the previous day, the same as today. For hour 8 it is (480 - 600 + 2160) % 1440 - 720 = 600 - 720 = -120 minutes, which gives 08:00. If the minute rolls over between the computation and the tap, the clock reads 22:01 or 08:01, and both are still outside the window.

Inside the helper, the popup is read with `shadowOf(app).getLatestPopupWindow()` after each tap, as the first half of the test already does. The helper asserts that this popup is showing and clicks the hotline in its own content view rather than in the stale `content`.

After the finally block restores the zone, the helper asserts that the latest dialog is showing before it checks the texts. The previous refusal was dismissed at the end of the earlier call, so a showing dialog must be the new one. This makes the 08:00 case meaningful instead of passing on the 22:00 dialog. Then `btn_main` must dismiss the dialog, as before. Finally `ib_close` must close the popup, just as the first tap is closed, so the next call starts from a closed butler.

The zone is still restored in a finally block around the tap, now once per hour. It is also restored if `assertTrue(popup.isShowing())` fails inside the try. The zone id changes from "night" to "shifted", since it now serves both hours; it is local to the test. The header comment and the comment on the restore are updated to match. All texts and checks from the 22:00 case stay. No existing assertion is loosened, and no check is removed.

@@ -2,8 +2,10 @@
  * A single test drives the health butler popup from the home screen. It lays out the home menu,
  * taps the entry tagged 3 and checks the popup's hotline label, hidden phone button and digit-only
  * call count. It then closes the popup and checks that it is gone. Next it sets the default time
- * zone so the local clock reads 22:00, taps the hotline again and expects a refusal dialog. The
- * original zone is restored in a finally block.
+ * zone so the local clock reads 22:00, opens the butler again, taps its hotline and expects a
+ * fresh refusal dialog; it repeats this at 08:00, before the hotline opens. Each refusal must be
+ * dismissed by its main button, and the popup is closed after it. The original zone is restored
+ * in a finally block after each tap.
  */
 package com.obsavan.ui.healthbutler;
 
@@ -75,25 +77,48 @@
         content.findViewById(R.id.ib_close).performClick();
         assertTrue(!popup.isShowing());
 
+        // Outside the hotline's hours a tap must be refused: 22:00 is after closing, and 08:00 is
+        // before opening on any day of the week.
+        assertHotlineRefusedAt(app, menu, 22);
+        assertHotlineRefusedAt(app, menu, 8);
+    }
+
+    /**
+     * Shifts the default time zone so the local clock reads {@code hour}:00, opens the butler from
+     * the menu entry tagged 3 and taps its hotline, then checks the refusal dialog, dismisses it and
+     * closes the popup. The original zone is restored in a finally block.
+     */
+    private static void assertHotlineRefusedAt(Application app, RecyclerView menu, int hour) {
         TimeZone zone = TimeZone.getDefault();
         // The current UTC minute of the day, from 0 to 1439.
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        PopupWindow popup;
         try {
-            // the device's clock reads 22:00, outside the hotline's hours
-            TimeZone.setDefault(new SimpleTimeZone((int) ((22 * 60 - utcMinute + 2160) % 1440 - 720) * 60000, "night"));
+            // The offset lies from -12 up to just under +12 hours and makes the device's clock
+            // read hour:00.
+            TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 - utcMinute + 2160) % 1440 - 720) * 60000, "shifted"));
             menu.findViewWithTag(3).performClick();
-            // The tap happens while the shifted zone is in effect, so the hours check sees 22:00.
-            content.findViewById(R.id.btn_call_fax).performClick();
+            // Each tap may open a new popup, so the hotline is looked up in the latest one rather
+            // than in a view kept from an earlier tap.
+            popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            // The tap happens while the shifted zone is in effect, so the hours check sees hour:00.
+            popup.getContentView().findViewById(R.id.btn_call_fax).performClick();
         } finally {
-            // The zone is restored even if a click throws, so later code in the same JVM sees the
-            // real zone.
+            // The zone is restored even if a click or check throws, so later code in the same JVM
+            // sees the real zone.
             TimeZone.setDefault(zone);
         }
         Dialog told = ShadowDialog.getLatestDialog();
+        // An earlier refusal has already been dismissed, so a showing dialog is a new one.
+        assertTrue(told.isShowing());
         assertEquals("拨打失败，当前不在服务时间内（工作日 9:00-17:00），请稍后再试", ((TextView) told.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("我知道了", ((TextView) told.findViewById(R.id.btn_main)).getText().toString());
         // The dialog's main button must dismiss it.
         told.findViewById(R.id.btn_main).performClick();
         assertTrue(!told.isShowing());
+        // Closing the popup lets the next tap on the menu open the butler afresh.
+        popup.getContentView().findViewById(R.id.ib_close).performClick();
+        assertTrue(!popup.isShowing());
     }
 }
